The measurements screen does not handle a launch with bad extras well. Without a site id it carries on silently as if the site were 0, and one unexpected element in the measurement list crashes it with a bare cast error. Such a launch should close the screen without an OK result and log which extra was wrong, so that the faulty caller can be found. Valid launches must behave as before.

`onCreate` reads two extras and trusts both. `ARG_SITE_ID` is read with a default of 0, so a launch that omits it is treated like one that asks for site 0. The existing comment even says that this 0 is still registered and passed to the fragment. `MEASUREMENT_IDS` has the opposite problem: each element goes through an unchecked `as SiteMeasurementViewModelParcel`, so one wrong element throws out of `onCreate`. That exception names the classes involved but neither the extra nor the position of the element.

Both cases are mistakes by whoever starts the activity, so I want one outcome for both: log an error that names the extra, call `finish()` and return from `onCreate`. Nothing in `onCreate` sets a result before either check, so the launcher gets the default `RESULT_CANCELED`. I considered throwing an `IllegalArgumentException` with a better message, but then a missing site id, which opens a screen today, would become a crash. I also considered dropping the bad elements and keeping the rest. That would hide the fault and show an incomplete list as if it were complete.

For the site id I test `hasExtra` instead of comparing the value with 0. A caller that passes 0 explicitly therefore keeps what it has now, since these lines do not tell me whether 0 can be a real id. The limit is that an extra stored under the right key with a type other than `Long` still reads as 0. For the list, a missing `MEASUREMENT_IDS` is already tolerated and leaves `measurements` null, so I keep that. An empty array has no unexpected element and still gives an empty list. A null element fails the cast today, and it counts as unexpected under the new check too.

Take a launch with no `ARG_SITE_ID`. At present `siteId` becomes 0 and `onCreate` continues; with the check, the log says that the extra is missing and the activity finishes before the site lookup. Now take a `MEASUREMENT_IDS` array whose first element is a proper parcel and whose second is a `Bundle`. At present the `map` call throws a `ClassCastException`. With the check, `indexOfFirst` returns 1, the message reports element 1 as `android.os.Bundle`, and the activity finishes before it looks for or creates the fragment. An array that holds only proper parcels gives -1 and is mapped and sorted by `title` as it is now.

The alarm details activity builds an intent for this screen. It probably supplies both extras correctly, but I still have to check that, and also that it copes with a cancelled result. Tests should pin down that a missing site id and a foreign element each finish the activity with `RESULT_CANCELED`. They should also show that an explicit 0, a missing list and an empty list do not finish it, and that a valid list still comes out sorted by title.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +29,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.telemetry_report_activity)
-        // A missing extra gives site id 0, which is still registered and passed to the fragment.
-        val siteId = getIntent().getLongExtra("ARG_SITE_ID", 0)
+        // Without a site id there is nothing to show. No result has been set at this point, so the
+        // launching activity gets RESULT_CANCELED.
+        if (!intent.hasExtra("ARG_SITE_ID")) {
+            Log.e("MeasurementsActivity", "Closing: the ARG_SITE_ID extra is missing")
+            finish()
+            return
+        }
+        val siteId = intent.getLongExtra("ARG_SITE_ID", 0)
 
         // The site is looked up by its id under the Telog sites URL before the fragment below is
         // created or reused.
@@ -40,9 +47,23 @@
         setSupportActionBar(toolbar)
         supportActionBar?.title = getString2(R.string.telemetry_report_view_measurements_title)
         supportActionBar?.setBackgroundDrawable(ColorDrawable(TelogColors.blueDark.toArgb()));
-        // This is null when the extra is missing. Any element that is not a
-        // SiteMeasurementViewModelParcel throws ClassCastException.
-        measurements = intent.getParcelableArrayExtra("MEASUREMENT_IDS")
+        // This is null when the extra is missing, which is allowed. An element that is not a
+        // SiteMeasurementViewModelParcel closes the screen, again with RESULT_CANCELED.
+        val measurementExtras = intent.getParcelableArrayExtra("MEASUREMENT_IDS")
+        val unexpectedIndex = measurementExtras
+            ?.indexOfFirst { it !is SiteMeasurementViewModelParcel }
+            ?: -1
+        if (unexpectedIndex >= 0) {
+            val actualType = measurementExtras?.get(unexpectedIndex)?.javaClass?.name
+            Log.e(
+                "MeasurementsActivity",
+                "Closing: element $unexpectedIndex of the MEASUREMENT_IDS extra is $actualType, " +
+                    "expected ${SiteMeasurementViewModelParcel::class.java.name}"
+            )
+            finish()
+            return
+        }
+        measurements = measurementExtras
             ?.map {
                 it as SiteMeasurementViewModelParcel
             }
